The bind method of the new tab page setting binding repeats the same lookup, null check and early exit ten times inside a labeled block, with a shared id variable reassigned before each step. Adding, removing or renaming a child means touching several lines per view, and it is easy to update the id but not the check that follows it. Each required child should be looked up in one readable line, with no change to behaviour. The lookup order, the exception type and message for a missing view, and the final root cast should all stay as they are.

Today bind walks ten required children of the new tab page setting layout. For each one it assigns the resource id to a shared local named id, calls ViewBindings.findChildViewById with the root and that id, and breaks out of the labeled block missingId if the result is null. Once all ten are found, it casts the root to ConstraintLayout and builds the holder. After the block, the id left in the variable is resolved with getResourceName and thrown as a NullPointerException whose message starts with "Missing required view with ID: ".

The logic is correct, but it is spread over about sixty lines of the same five-line pattern. The labeled break and the mutable id variable exist only to carry the failing id to one shared throw site. That repeated lookup and check is the real duplication to remove. A maintainer who adds a child has to keep three things in step: the id assignment, the typed local, and the null check on that local. A copy-paste slip, such as checking the previous local or forgetting to reassign id, would either miss a missing view or report the wrong name. Nothing in the code guards against that.

I want one private static generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same text if the result is null, and returns the typed view otherwise. Each lookup in bind then becomes one declaration, such as LinearLayout layoutDependHomeSetting = requireChild(rootView, R.id.layout_depend_home_setting). The labeled block, the id local and the trailing throw all go away. The id is passed directly, so the name in the message can no longer drift from the lookup that failed.

The code suggests other approaches, and I reject them. I could keep the labeled block and only shorten each step by assigning inside the condition. That keeps the mutable id and the shared throw, and it reads worse. I could also loop over an array of ids, but the results go into ten differently typed locals, so a loop would need casts and index bookkeeping. That is more fragile than what exists now. A generic helper keeps the static types at each call site and stays in the file's plain style.

Behaviour has to stay the same. The lookups still run in the same order from divider_first to text_home_setting, so the first missing child is still the one reported. The throw still happens before the constructor runs, so a caller still never sees a partly built holder, as the header comment promises. The root cast stays at the end, after all lookups, so a root of the wrong class still fails only once every child has been found. A child of the wrong class still fails with ClassCastException at the assignment in bind. Because of erasure, the compiler places the checkcast at each call site of the generic helper, just as it did for the generic ViewBindings call before.

Take a root that has nine of the children but lacks text_home_setting. Today the first nine lookups succeed, id is left at R.id.text_home_setting, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for text_home_setting. With the helper, the first nine calls return their views and the tenth throws NullPointerException with that same text, built from the same getResourceName call. Now take a root that has all ten children. Both versions return a holder whose fields hold the found views and whose getRoot returns the cast root.

No other part of the class needs to change. The fields, constructor, getRoot and both inflate overloads are untouched. The new tab page fragment only uses inflate and the public fields, so it compiles and behaves as before. The comment in bind that says the labeled block exits at the first null becomes false, so I reword it to say the helper throws at the first missing child. The comment describing how the failed id becomes a resource name moves into the helper's doc.

A test should inflate or build a root that lacks exactly one required child, check that the exception is NullPointerException, and check that its message ends with the resource name of that child. It should also check that a root missing two children reports the earlier one in declared order. The existing binding layouts test, which probably just checks that every binding binds its layout, should keep passing unchanged.

@@ -109,77 +109,35 @@
   @NonNull
   public static NewTabSettingBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    // The ten lookups run in declared order from divider_first to text_home_setting, and the
-    // labeled block exits at the first null with id pointing at it.
-    missingId: {
-      id = R.id.divider_first;
-      View dividerFirst = ViewBindings.findChildViewById(rootView, id);
-      if (dividerFirst == null) {
-        break missingId;
-      }
+    // The ten lookups run in declared order from divider_first to text_home_setting, and
+    // requireChild throws at the first one that is not found.
+    View dividerFirst = requireChild(rootView, R.id.divider_first);
+    View dividerSecond = requireChild(rootView, R.id.divider_second);
+    View dividerZero = requireChild(rootView, R.id.divider_zero);
+    LinearLayout layoutDependHomeSetting = requireChild(rootView, R.id.layout_depend_home_setting);
+    TextView message = requireChild(rootView, R.id.message);
+    RadioButton radioBlankPage = requireChild(rootView, R.id.radio_blank_page);
+    RadioButton radioDependHomeSetting = requireChild(rootView, R.id.radio_depend_home_setting);
+    TextView textBlankPage = requireChild(rootView, R.id.text_blank_page);
+    TextView textDependHomeSetting = requireChild(rootView, R.id.text_depend_home_setting);
+    TextView textHomeSetting = requireChild(rootView, R.id.text_home_setting);
 
-      id = R.id.divider_second;
-      View dividerSecond = ViewBindings.findChildViewById(rootView, id);
-      if (dividerSecond == null) {
-        break missingId;
-      }
+    return new NewTabSettingBinding((ConstraintLayout) rootView, dividerFirst, dividerSecond,
+        dividerZero, layoutDependHomeSetting, message, radioBlankPage, radioDependHomeSetting,
+        textBlankPage, textDependHomeSetting, textHomeSetting);
+  }
 
-      id = R.id.divider_zero;
-      View dividerZero = ViewBindings.findChildViewById(rootView, id);
-      if (dividerZero == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_depend_home_setting;
-      LinearLayout layoutDependHomeSetting = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDependHomeSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_blank_page;
-      RadioButton radioBlankPage = ViewBindings.findChildViewById(rootView, id);
-      if (radioBlankPage == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_depend_home_setting;
-      RadioButton radioDependHomeSetting = ViewBindings.findChildViewById(rootView, id);
-      if (radioDependHomeSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.text_blank_page;
-      TextView textBlankPage = ViewBindings.findChildViewById(rootView, id);
-      if (textBlankPage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_depend_home_setting;
-      TextView textDependHomeSetting = ViewBindings.findChildViewById(rootView, id);
-      if (textDependHomeSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.text_home_setting;
-      TextView textHomeSetting = ViewBindings.findChildViewById(rootView, id);
-      if (textHomeSetting == null) {
-        break missingId;
-      }
-
-      return new NewTabSettingBinding((ConstraintLayout) rootView, dividerFirst, dividerSecond,
-          dividerZero, layoutDependHomeSetting, message, radioBlankPage, radioDependHomeSetting,
-          textBlankPage, textDependHomeSetting, textHomeSetting);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource name, for example text_home_setting, when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failed id to its resource name for the message, for example text_home_setting
-    // when only that last lookup fails after nine successes.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
